Every scan the BLE scanner starts stops itself after exactly 10 seconds. The screen that uses it cannot ask for a shorter or longer window. It also cannot ask for a scan that keeps running until the user stops it, for example while a device is still being powered up or paired. Callers should be able to choose how long a scan runs, or turn the automatic stop off entirely, when they create the scanner or later. Code that builds the scanner the way it does today must still get the 10-second behaviour.

Today `setScanning(true)` clears any pending callbacks on `handler` and makes sure Bluetooth is on. It then posts a Runnable with a fixed delay of `10*1000` milliseconds, and that Runnable sets `scanning` to false and calls `stopScan(scanCallback)`. The number 10 is written directly into the `postDelayed` call. It is repeated in the class header comment, in the javadoc of `scanning`, in the javadoc of `setScanning`, in the comment on the `removeCallbacksAndMessages` call, and in the comment that justifies `SCAN_MODE_LOW_LATENCY`. Nothing lets a caller influence the window, and there is no way to ask for an open-ended scan.

The activity that uses this class constructs it with `new BleScanner(this, this)`. It toggles with `setScanning(true)` and `setScanning(false)` and checks `scanner.scanning`. So the two-argument constructor and the current 10-second default have to stay exactly as they are. The new ability must be purely additive.

I want the scan length to be a value the scanner holds. A `public long scanPeriodMillis` field fits, because every other piece of state in this class (`bluetoothAdapter`, `activity`, `listener`, `handler`, `scanning`, `scanCallback`) is a public field with no accessors. Adding a setter just for this one value would stand out against that style. I also add a public constant `DEFAULT_SCAN_PERIOD_MILLIS` equal to `10 * 1000`, so the default is named once and callers can refer to it. The existing constructor delegates to a new three-argument constructor that takes the period. That gives callers a way to set it at construction, and they can still assign the field later.

For the "no automatic stop" case I have two options. One is a separate boolean flag next to the period. The other is to treat a period of zero or less as "off". A separate flag would leave a meaningless period value whenever the flag is false, and a zero or negative delay has no sensible meaning for `postDelayed` anyway. So I use the rule that a period of zero or less posts no stop at all. In `setScanning`, the `postDelayed` block is wrapped in `if (scanPeriodMillis > 0)`, and the delay argument becomes `scanPeriodMillis` instead of `10*1000`. The Runnable body stays the same: it still clears `scanning` and skips `stopScan` when the adapter has been turned off.

Everything else in `setScanning` can stay as it is. `handler.removeCallbacksAndMessages(null)` at the top still cancels a pending stop when one was posted, and does nothing when none was. The `!enable` path still sets `scanning` to false and calls `stopScan(scanCallback)` directly. With the automatic stop off, that explicit call is the only thing in this class that ends the scan. `scanning = true` is still set after the optional post. So `scanning` stays true for the whole open-ended scan, which is what the activity's `if (scanner.scanning)` check needs to report.

Here are two examples. With the existing constructor, `scanPeriodMillis` is 10000. `setScanning(true)` posts the stop Runnable with a 10000 ms delay, the same as the literal `10*1000` today, so behaviour is unchanged. With `new BleScanner(activity, listener, 0)`, `setScanning(true)` posts nothing. `scanning` becomes true and the scan keeps running. Only `setScanning(false)` sets `scanning` back to false and calls `stopScan`. The same holds for any negative value, for example -1. Under the present lines a caller cannot get either of these non-default results at all.

The value is read each time a scan starts. If a caller changes `scanPeriodMillis` while a scan is running, the already-posted stop keeps its original delay. The new value applies to the next `setScanning(true)`. I say so in the field's javadoc rather than trying to reschedule on assignment, which a plain field cannot do. A second `setScanning(true)` during a running scan already cancels the old pending stop through `removeCallbacksAndMessages`. It then posts a fresh one with the current period, or none when the period is not positive.

Several comments become false once the window is configurable, and I mend each of them. The header comment says a stop is scheduled 10 seconds later, which now becomes the configured period, optionally off. The `scanning` javadoc mentions a 10-second timeout, which becomes "the automatic stop, if one is set". The `setScanning` javadoc says a started scan stops itself after 10 seconds. The comment on `removeCallbacksAndMessages` refers to a "10-second stop". The low-latency comment says the mode fits a scan "capped at 10 seconds". For that last one I note that, with the automatic stop off, the caller is responsible for stopping the aggressive scan, since low latency is the most power-hungry mode. The Chinese comment `// 10s后停止搜索` above the post is updated to describe the configurable stop.

I deliberately leave the service UUID filter, the mask, the scan mode and the `ScanListener` interface untouched. Changing the interface would force every implementor, including the activity, to change. Telling listeners when the timeout fires is a separate concern from choosing its length. Request code 1 in `ensureBluetoothEnabled` is also unrelated and stays.

A test should cover three cases. First, the two-argument constructor yields `scanPeriodMillis == DEFAULT_SCAN_PERIOD_MILLIS == 10000`. Second, with a positive period, after `setScanning(true)` the handler holds exactly one delayed message at that delay, and running it clears `scanning`. Third, with a period of 0 or a negative value, `setScanning(true)` leaves the handler empty and `scanning` true until `setScanning(false)` clears it. A Robolectric-style shadow looper with a shadowed adapter would make the delay observable.

@@ -1,7 +1,8 @@
 /*
  * Runs timed Bluetooth LE scans that look for one service UUID and forwards every result or
  * failure to a ScanListener. setScanning(true) first makes sure Bluetooth is on, then starts a
- * low-latency scan and schedules a stop 10 seconds later. setScanning(false) cancels that schedule
+ * low-latency scan and schedules a stop after scanPeriodMillis (10 seconds unless the caller picks
+ * another length; zero or less means no automatic stop). setScanning(false) cancels that schedule
  * and stops at once. One ScanCallback instance serves both start and stop, since the stop call
  * must be given the same callback the scan was started with.
  */
@@ -43,8 +44,18 @@
      */
     public Handler handler = new Handler();
     /**
-     * True from the start of a scan until it is stopped by setScanning(false) or by the 10-second
-     * timeout.
+     * Scan length used when the caller does not give one: 10 seconds.
+     */
+    public static final long DEFAULT_SCAN_PERIOD_MILLIS = 10 * 1000;
+    /**
+     * How long a started scan runs before it stops itself, in milliseconds. A value of zero or less
+     * turns the automatic stop off, so the scan runs until setScanning(false) is called. A change
+     * takes effect at the next setScanning(true); an already scheduled stop keeps its delay.
+     */
+    public long scanPeriodMillis = DEFAULT_SCAN_PERIOD_MILLIS;
+    /**
+     * True from the start of a scan until it is stopped by setScanning(false) or by the automatic
+     * stop, if one is set.
      */
     public boolean scanning;
     public ScanCallback scanCallback = new ScanCallback() {
@@ -83,8 +94,17 @@
     }
 
     public BleScanner(Activity activity, ScanListener listener) {
+        this(activity, listener, DEFAULT_SCAN_PERIOD_MILLIS);
+    }
+
+    /**
+     * @param scanPeriodMillis how long each scan runs before stopping itself, in milliseconds;
+     *                         zero or less means the scan runs until setScanning(false).
+     */
+    public BleScanner(Activity activity, ScanListener listener, long scanPeriodMillis) {
         this.activity = activity;
         this.listener = listener;
+        this.scanPeriodMillis = scanPeriodMillis;
     }
 
     /**
@@ -103,11 +123,12 @@
     }
 
     /**
-     * Start or stop a scan for Bluetooth LE devices. A started scan stops itself after 10 seconds.
+     * Start or stop a scan for Bluetooth LE devices. A started scan stops itself after
+     * scanPeriodMillis, or runs until stopped here when scanPeriodMillis is zero or less.
      * @param enable If true, start scanning; otherwise, stop scanning.
      */
     public void setScanning(boolean enable) {
-        // A stop or a new start drops the pending 10-second stop of an earlier scan.
+        // A stop or a new start drops the pending automatic stop of an earlier scan, if any.
         handler.removeCallbacksAndMessages(null);
         // Stopping never asks to enable Bluetooth; with Bluetooth off no scan is running.
         if (!enable) {
@@ -118,17 +139,19 @@
         if (!ensureBluetoothEnabled()) return;
 
         if (enable) {
-            // 10s后停止搜索
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scanning = false;
-                    // Once Bluetooth has been turned off, the scan is already gone, so stopScan is
-                    // skipped.
-                    if (!bluetoothAdapter.isEnabled()) return;
-                    bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-                }
-            }, 10*1000);
+            // scanPeriodMillis 后停止搜索；不大于 0 时不自动停止
+            if (scanPeriodMillis > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanning = false;
+                        // Once Bluetooth has been turned off, the scan is already gone, so
+                        // stopScan is skipped.
+                        if (!bluetoothAdapter.isEnabled()) return;
+                        bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+                    }
+                }, scanPeriodMillis);
+            }
             scanning = true;
 
             BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
@@ -145,7 +168,8 @@
             filters.add(filterBuilder.build());
 
             ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
-            // Low latency scans most aggressively, which fits a scan capped at 10 seconds.
+            // Low latency scans most aggressively, which fits a time-limited scan. With the
+            // automatic stop off, the caller must end it with setScanning(false) to save power.
             settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
             scanner.startScan(filters, settingsBuilder.build(), scanCallback);
         } else {
